The supplier search only finds text typed the way it was stored. A name is missed when its words come in another order or are typed without Azerbaijani letters, and a phone number is missed when its spacing, dashes or prefix differ. Users then conclude that the supplier is absent, open the add sheet and retype what they searched for, which invites duplicates.

Make the search tolerant of these differences, without losing any row it finds today. When a search on a loaded list finds nothing, adding a supplier should start with that text already filled in: a phone number as the phone, anything else as the name.

The search in `SuppliersScreen` is a single filter. It trims and lowercases the search text into `q`, then keeps a supplier when the lowercased name contains `q` or the phone contains `q`. Both tests are plain substring tests on the whole query, so the user has to reproduce a stretch of the stored text exactly, apart from letter case in the name.

That is a poor fit for both fields. Take a supplier stored as "Təzə Çörək". The query "corek teze" fails today, because the lowercased name is "təzə çörək", which has the words in the other order and different letters. The phone has the same weakness: "0501234567" is not a substring of "+994 50 123-45-67", although both describe the same number.

There is a subtler case in the lowercasing itself. Kotlin's `lowercase()` turns "İ" into an "i" followed by a combining dot. A name starting with "İpək" therefore does not contain "ipək" after lowercasing, even though the user typed every other letter correctly. Letter folding has to remove that mark, so it cannot be a short table of letter replacements applied to the present result.

The failed search also leads straight to the second problem. `SupplierSheet` seeds its fields from `s`, and for a new supplier `s` is null, so name and phone both start empty. Someone who has just typed a name into the search field has to type it again. I want the two changes together, because offering the search text as a new supplier is only sensible when an empty result can be trusted.

I prepare the query once in a small private class, `SupplierSearch`, and ask it about each supplier. Folding and splitting the query inside the filter lambda would repeat the same work for every row and bury the rules in the screen. The class keeps the lowercased text, the digits when the whole text is written like a phone number, and the list of words.

For names, `foldLetters` lowercases the text, decomposes it with `Normalizer` in NFD form and drops the non-spacing marks. That handles ç, ş, ğ, ö, ü and the dot left by "İ". The letters ə and ı have no decomposition, so they are replaced explicitly with e and i. Name and query go through the same function, so a user who does type the proper letters still gets the match. With "corek teze", the words "corek" and "teze" are both found in the folded name "teze corek", and the row is kept.

For phones, I compare digits only. `phoneDigits` returns null unless the text has at least one digit and otherwise contains only the usual separators, so a name with a number in it is not mistaken for a phone number. If the digits of the stored phone contain the typed digits, the row matches. If at least nine digits are typed, it is also enough that the stored digits end with the last nine typed. For "0501234567" those are "501234567", and "994501234567" ends with them.

Nine digits cover the operator code and the subscriber number, so this rule avoids parsing the country code or the leading zero. Stripping a leading zero from every query would be simpler to write, but "05" would then become "5" and match almost any phone. The price is that a short prefix such as "050" does not find a number stored with +994, just as it does not today. I accept that, because a partial query with a prefix is ambiguous.

A query can also mix the two fields, such as part of a name followed by part of a phone. When the whole text is not a phone number, each word may match either the name or, if it is itself phone-like and has at least three digits, the phone. The minimum matters: without it, "market 5" would also return every market whose phone has a 5 somewhere. When the whole text is a phone number, its words are not tried against the phone separately, because "45" and "67" would each be found in far too many numbers.

Existing hits must survive. An empty query still keeps every row. I keep the test of the phone against the lowercased text as typed, so a phone field holding letters or unusual punctuation behaves as before. A name that contains the whole query also contains each of its words, and folding treats both sides alike, so the word rule only widens the result. The list passed on for sorting is still `found`, and the sort keys do not change.

For the sheet, I derive `draft` in the screen: it is the trimmed query when the list is loaded and `found` is empty, and an empty string otherwise. The check on `state.loaded` is essential. `all` falls back to an empty list when nothing is loaded, so an empty `found` during loading or after a failure says nothing about whether the supplier exists. The draft uses the text as the user typed it rather than a lowercased copy, so capital letters in a name survive.

I pass `draft` as a separate parameter of `SupplierSheet` rather than packing it into `edit`. That holder is also passed on to `SuppliersSuppliersScreenClosure3x2x1` from another file, so its type has to stay as it is. The sheet is private, which makes its own signature free to change. Its `remember` calls have no key, so `draft` is read only when the sheet first composes, and later changes to the list cannot overwrite what the user is typing. When `s` is set, its values win and `draft` is ignored.

Inside the sheet, `phoneDigits` decides which field receives the text. "+994 50 123-45-67" goes to the phone and leaves the name empty, while "Təzə Çörək" goes to the name. A mixed text goes entirely to the name, and the user can move the number. I do not try to split it, because a wrong guess would be more annoying than a visible one. The note field still starts empty for a new supplier.

Tests should pin down the matching rules first: both word orders, "ipek" against "İpək", the ten-digit query against the +994 form, and "market 5" not matching through a phone. They should also check that a phone-like query still matches a name containing the same digits. For the sheet, the cases are an empty result on a loaded list, an empty list that has not loaded, a search that does find rows, and opening an existing supplier, where only the first may fill anything from the search. One limit remains: a phone field holding two numbers is treated as one run of digits, so the nine-digit rule only helps with the last of them.

@@ -6,6 +6,10 @@
  * screen renders each of these below the page while its holder is set. After every successful
  * write, the sheet, the card and the delete path call the same reload, so the list is fetched
  * again.
+ *
+ * The search forgives the way a name or a phone is written; SupplierSearch holds its rules. When
+ * a search on the loaded list finds nothing, the add sheet starts with the searched text in its
+ * name or phone field.
  */
 package az.noqta.desktop.sections.stock
 
@@ -42,6 +46,7 @@
 import az.noqta.desktop.ui.kit.rememberLoad
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** Suppliers: the searchable, sortable table, the VAT-payer flag, add or edit, delete. */
 @Composable
@@ -68,12 +73,16 @@
     // reads false until SLoad.vatPayer returns.
     LaunchedEffect(Unit) { vatPayer.value = SLoad.vatPayer() }
 
-    val q = search.value.trim().lowercase()
+    val query = search.value.trim()
     val all = state.loaded?.objs()?.map(SSupplier::of) ?: emptyList()
-    // Names are matched case-insensitively. Phones are matched against the lowercased query as
-    // typed, and an empty query keeps every row. Example: " Ali " becomes "ali" and matches both
-    // "Alik" and "ALI Ltd".
-    val found = all.filter { q.isEmpty() || it.name.lowercase().contains(q) || it.phone.contains(q) }
+    // The query is prepared once and then tried on every supplier. An empty query keeps every
+    // row. Example: " Ali " is trimmed to "Ali" and matches both "Alik" and "ALI Ltd".
+    val supplierSearch = SupplierSearch(query)
+    val found = all.filter { supplierSearch.matches(it) }
+    // A search without a hit probably names the supplier that is about to be added, so its text is
+    // offered to the add sheet. Before the list has loaded, an empty result proves nothing, and
+    // the draft stays empty.
+    val draft = if (state.loaded != null && found.isEmpty()) query else ""
     // Sort 1 orders by phone, 3 by debt and 4 by overdue. Any other value orders by lowercased
     // name. A supplier without a balance sorts as 0.0.
     val key: (SSupplier) -> Comparable<*> = when (sort.value) {
@@ -108,13 +117,80 @@
 
     // Closing resets the pair to false to null. A successful save does the same and then reloads
     // the list.
-    if (edit.value.first) SupplierSheet(edit.value.second, { edit.value = false to null }) {
+    if (edit.value.first) SupplierSheet(edit.value.second, draft, { edit.value = false to null }) {
         edit.value = false to null
         reload()
     }
     card.value?.let { SupplierCard(it, { card.value = null }, reload) }
     SConfirmHost(confirm.value) { confirm.value = null }
 }
+
+/** Typed numbers of at least this many digits are compared by their ending, without any prefix. */
+private const val SUPPLIER_PHONE_TAIL = 9
+
+/** A single word of a mixed query is tried on the phone only from this many digits on. */
+private const val SUPPLIER_PHONE_PART = 3
+
+/** One trimmed search text, prepared once and then tried on every supplier. */
+private class SupplierSearch(text: String) {
+    private val typed = text.lowercase()
+
+    // Set only when the whole text is written like a phone number.
+    private val digits = phoneDigits(text)
+
+    // Each word is paired with its digits when it may also be part of a phone. In a text that is a
+    // phone number as a whole, the groups are not tried one by one, because a group such as "45"
+    // occurs in far too many numbers.
+    private val words = text.split(' ').filter { it.isNotEmpty() }.map { word ->
+        val part = if (digits == null) phoneDigits(word) else null
+        foldLetters(word) to part?.takeIf { it.length >= SUPPLIER_PHONE_PART }
+    }
+
+    /**
+     * True when the phone matches the whole text, or when every word is found in the name or the
+     * phone, in any order. Example: "corek 050" matches "Təzə Çörək" with the phone "050 123".
+     */
+    fun matches(s: SSupplier): Boolean {
+        if (typed.isEmpty()) return true
+        // The text as typed comes first, so a phone holding letters or unusual signs can be found
+        // by them too.
+        if (s.phone.contains(typed)) return true
+        if (digits != null && phoneHas(s.phone, digits)) return true
+        val name = foldLetters(s.name)
+        return words.all { (word, part) ->
+            name.contains(word) || (part != null && phoneHas(s.phone, part))
+        }
+    }
+}
+
+/**
+ * The digits of [text] when it is written like a phone number, that is, with nothing but digits
+ * and the usual separators. Null for any other text, and for a text without a digit.
+ */
+private fun phoneDigits(text: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    val phoneLike = text.all { it in '0'..'9' || it in " +-()./" }
+    return digits.takeIf { phoneLike && it.isNotEmpty() }
+}
+
+/** Tells whether [phone] holds the typed [digits], whatever separators or prefix it has. */
+private fun phoneHas(phone: String, digits: String): Boolean {
+    val own = phone.filter { it in '0'..'9' }
+    if (own.contains(digits)) return true
+    // The same number may be stored with a country code and typed with a leading zero, or the other
+    // way round. Example: "0501234567" and "+994 50 123-45-67" both end in 501234567.
+    return digits.length >= SUPPLIER_PHONE_TAIL && own.endsWith(digits.takeLast(SUPPLIER_PHONE_TAIL))
+}
+
+/** Lowercases [text] and reduces accented letters to plain ones: "Təzə Çörək" gives "teze corek". */
+private fun foldLetters(text: String): String =
+    // Decomposing splits a letter such as "ç" into its base and a mark, and the mark is dropped.
+    // That also removes the dot which lowercase() leaves behind the i of "İ". The letters "ə" and
+    // "ı" do not decompose, so they are replaced by hand.
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('ə', 'e')
+        .replace('ı', 'i')
 
 /** One line of a supplier's terms: payment (with its days), method, minimum order, lead time. */
 internal fun termsLine(t: STerms?): String = t?.let {
@@ -160,14 +236,19 @@
     }
 }
 
-/** Adds a supplier ([s] null) or edits [s]: name, phone and note. */
+/**
+ * Adds a supplier ([s] null) or edits [s]: name, phone and note. A new supplier starts with
+ * [draft] as its phone when that is written like a phone number, and as its name otherwise.
+ */
 @Composable
-private fun SupplierSheet(s: SSupplier?, onClose: () -> Unit, onSaved: () -> Unit) {
+private fun SupplierSheet(s: SSupplier?, draft: String, onClose: () -> Unit, onSaved: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // remember has no key, so the fields are seeded from s only when the sheet first composes. The
-    // screen drops the sheet on close, so the next open starts fresh.
-    var name by remember { mutableStateOf(s?.name ?: "") }
-    var phone by remember { mutableStateOf(s?.phone ?: "") }
+    // remember has no key, so the fields are seeded from s or draft only when the sheet first
+    // composes. A later change of draft does not touch what the user has typed. The screen drops
+    // the sheet on close, so the next open starts fresh.
+    val draftIsPhone = phoneDigits(draft) != null
+    var name by remember { mutableStateOf(s?.name ?: if (draftIsPhone) "" else draft) }
+    var phone by remember { mutableStateOf(s?.phone ?: if (draftIsPhone) draft else "") }
     var note by remember { mutableStateOf(s?.note ?: "") }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
